The mapping between persistent objects and their URIs treats every persistent object alike. A field meant to refer to one kind of object accepts a URI that points to any other kind, and the wrong object goes to whoever sets the field. It should be possible to state, when creating the mapping, which kind of persistent object it handles. Objects of another kind should then be refused in both directions with a MappingException that says what was expected and what was found. A mapping created without arguments must behave exactly as it does today.

The mapping has two directions, and both are blind to the kind of object involved. Going out, mapValue asks only whether the value is an IPObject and then returns its getUri. Coming in, reverseMapping checks that the new value is a SubterraURI and hands back whatever getInstance yields. Nothing in the object holds a notion of which persistent type the field is supposed to refer to, so there is nothing to check against.

The incoming direction is where this matters most. A URI is a uniform value: one that refers to a project and one that refers to a user are both SubterraURI instances, so the instanceof test cannot tell them apart. The mismatch only becomes detectable once the object has been resolved, and at that moment the present code returns it straight away. The failure, if any, then probably surfaces later as a cast problem or a rejected value in code that knows nothing about the URI that caused it.

I want the expected kind to be part of the mapping instance, given at construction and fixed from then on. The instance already carries its own name rule, so a little per-instance configuration fits the class. The type would be a Class bounded by IPObject, which stops anyone from asking for a kind that could never have a URI here. A final field also means the two directions cannot disagree about what is expected.

The alternative the code itself suggests is to use the oldValue argument of reverseMapping, which is ignored today, and compare the resolved object with the class of the previous one. I reject that. The old value can be absent, and its concrete class may be narrower than what the field permits, so a legitimate replacement could be turned away. A subclass per kind of object would also work, but it would repeat the same check for every type when a single class token is enough.

Compatibility hinges on the argument-free construction. MappingRegistry creates its URI mapping with new PObjectUriMapping(), and declaring any constructor removes the implicit one, so I have to write the argument-free form out explicitly. It delegates with IPObject.class. With that value, isInstance answers the same question as the present instanceof test, and the message in mapValue concatenates the same Class object, so the text stays the same, including its double space after "Expected".

Take a mapping created without arguments and the value "abc" passed to mapValue. Under the present lines this raises a MappingException that names IPObject as expected and class java.lang.String as found, and the new lines give the same message. Now take a mapping limited to a user type and give reverseMapping a URI that resolves to a project object. An unrestricted mapping returns the project; the limited one raises a MappingException naming the user type, the URI and the class of the project object. A URI that resolves to a user is returned as before.

Null needs care in the incoming direction. A null new value returns null before any lookup, and that branch stays. If getInstance itself gives null, the present code passes that on, so the type check has to skip null and let it through; turning it into an error would be a different change in behaviour. In mapValue a null value fails the test and then fails on value.getClass(), both before and after. I leave that alone, because it has nothing to do with the kind of object.

The check for the incoming direction uses isInstance on the resolved object, not a comparison of classes. Expected types are most likely interfaces while the data service returns implementations, so an exact comparison would reject nearly everything. One thing still has to be checked: what getInstance returns for a URI whose target no longer exists. If it is a placeholder that does not implement the specific interface, a limited mapping will refuse it, which seems acceptable for a field that demands that type. The comments that describe IPObject as the only condition also have to follow the new rule.

Tests should pin down the unrestricted mapping first: any IPObject gives its URI, a string is refused with the existing text, and a URI returns exactly the object the data service supplies. For a limited mapping they should cover a matching object and a non-matching one in each direction, an implementation of a subtype being accepted, and a null result from the lookup coming back as null. The incoming cases need a stubbed data service behind the platform lookup.

@@ -16,12 +16,18 @@
 import com.cydevia.subterra.base.data.model.TypeFactory;
 
 /**
- * A Mapping object, which maps a pobject to an uri.
+ * A Mapping object, which maps a pobject to an uri. It handles every kind of pobject unless it is
+ * created for one particular class; then pobjects of any other class are refused in both
+ * directions.
  * 
  *
  */
 public class PObjectUriMapping implements FieldMapping {
     private static final IType resultType = TypeFactory.getInstance().getPrimitiveType(SubterraURI.class);
+    /**
+     * The kind of object this mapping handles; IPObject itself stands for any persistent object.
+     */
+    private final Class<? extends IPObject> objectClass;
     /**
      * Each instance has its own name rule object; ObjectMapping reads it through
      * getNameMappingRule when the field is registered.
@@ -29,6 +35,24 @@
     public NameMappingRule nameRule = new UriNameRule();
 
     private IDataService dataService;
+
+    /**
+     * Creates a mapping that handles any persistent object.
+     */
+    public PObjectUriMapping() {
+        this(IPObject.class);
+    }
+
+    /**
+     * Creates a mapping for fields that refer to one kind of persistent object only.
+     * 
+     * @param objectClass
+     *            the class or interface which the mapped objects, and the objects that incoming
+     *            URIs refer to, have to be instances of
+     */
+    public PObjectUriMapping(Class<? extends IPObject> objectClass) {
+        this.objectClass = objectClass;
+    }
 
     public NameMappingRule getNameMappingRule() {
         return nameRule;
@@ -39,15 +63,15 @@
     }
 
     /**
-     * Only IPObject values are accepted; any other type raises a MappingException naming the class
-     * that was found.
+     * Only instances of the class this mapping handles are accepted; any other type raises a
+     * MappingException naming the expected class and the class that was found.
      */
     public Object mapValue(Object value) throws MappingException {
-        if (value instanceof IPObject) {
+        if (objectClass.isInstance(value)) {
             IPObject pobject = (IPObject) value;
             return pobject.getUri();
         } else {
-            throw new MappingException("Invalid mapping: Expected  " + IPObject.class + ", but found "
+            throw new MappingException("Invalid mapping: Expected  " + objectClass + ", but found "
                     + value.getClass());
         }
     }
@@ -64,14 +88,21 @@
 
     /**
      * Null stays null; a URI is turned back into the object through the data service's
-     * getInstance, and any other type raises a MappingException.
+     * getInstance, and any other type raises a MappingException. So does a URI that refers to an
+     * object which is not an instance of the class this mapping handles.
      */
     public Object reverseMapping(Object newValue, Object oldValue) throws MappingException {
         if (newValue == null) {
             return null;
         }
         if (newValue instanceof SubterraURI) {
-            return getDataService().getInstance((SubterraURI) newValue);
+            SubterraURI uri = (SubterraURI) newValue;
+            Object object = getDataService().getInstance(uri);
+            if (object != null && !objectClass.isInstance(object)) {
+                throw new MappingException("Invalid mapping: Expected URI of " + objectClass + ", but "
+                        + uri + " refers to " + object.getClass());
+            }
+            return object;
         } else {
             throw new MappingException("Invalid mapping: Expected  " + SubterraURI.class + ", but found "
                     + newValue.getClass());
